Directed graph models can only answer "which transitions leave this location?". Asking which transitions arrive at a location means scanning every transition in the model and filtering by destination, and every caller that needs predecessors repeats that work. For algorithms that walk a graph backwards this is slow and awkward. The models should also index transitions by destination and offer a lookup of a location's incoming transitions, in insertion order. It should behave like the outgoing lookup, including an empty result for locations with none, and existing models and builders should keep working unchanged.

Right now, besides the `locationPairs` record, the builder collects three things while transitions are added: the set of locations, the set of transitions, and `loc2transBuilder`. Each transition goes into that multimap under its source. `baseBuild` freezes the three into `locations`, `transitions` and `loc2trans`. The constructor copies them into the model, and `getModelTransitions(location)` answers from `loc2trans`. The field comment says plainly that `loc2trans` holds outgoing transitions only. No structure keys transitions by destination, so the incoming side of a location can only be found by streaming over `getModelTransitions()` and checking `getDestination()`. That costs a full pass per query.

Take a model built from a->b, a->c and c->b. Today `getModelTransitions(b)` is empty, because b has no key in `loc2trans`. Finding what reaches b means scanning all three transitions. With the new index, the incoming lookup for b gives {a->b, c->b} in that order, and the lookup for a gives an empty set.

The cleanest place to build the second index is the same spot as the first. The comment on `addTransition(DiGraphTransition)` says every other add method ends there, and the two-location and attribute overloads visibly delegate to it. One extra `put` keyed by `transition.getDestination()`, next to the existing `put` keyed by source, therefore covers every path through the builder. That includes whatever DiGraphModel's builder does through `addTransition(src, dst)`. The put goes after the self-loop and parallel checks, like the outgoing put, so a rejected transition ends up in neither index.

I considered computing incoming transitions lazily in the getter by filtering `transitions`. That keeps the builder untouched but keeps the linear scan on every call, which is the cost this feature exists to remove. Another option is a mutable map filled on first use, but the model is otherwise fully immutable and built once. An eagerly built `ImmutableSetMultimap` fits the existing pattern exactly, and its memory cost is one extra reference per transition.

The new pieces mirror the outgoing ones. The builder gets a protected `loc2inTrans` field and a `loc2inTransBuilder`. `baseBuild` builds it, and the constructor copies it into a `protected final` field on the model. That field is protected like `loc2trans`, so subclasses can use it. Because subclasses already call `super.baseBuild()` before constructing the model, and the class comment warns that the built sets are null until then, the new field is ready in the same way with no change to any subclass build method. I still need to check that each subclass constructor passes its builder to the base constructor, which it probably does, since that is the only way the existing fields are set.

The public lookup is a new method, `getIncomingTransitions(location)`. It returns `loc2inTrans.get(location)`, which, like `get` on the outgoing map, yields an empty set for a missing key. That includes a location that exists but has no incoming transitions, and one that is not in the model at all. I do not add it to `DiGraphModelInterface`. Changing the interface would force every other implementer to follow, and the task only asks for this family of models. The method is therefore not marked as an override.

Some edge cases need a close look. A self-loop a->a goes under a as source and under a as destination, so it shows up in both the outgoing and the incoming lookup for a. That is correct and worth a Javadoc line, so nobody is surprised when counting degrees. For parallel transitions in the multi models, the incoming set keeps distinct transitions just as the outgoing set does. Two transitions that are equal are already collapsed by `transitionsBuilder` and `loc2transBuilder`, and the new multimap drops the same duplicate, so the three structures stay consistent. Order follows insertion because `ImmutableSetMultimap` keeps it per key.

Nothing existing changes behaviour. `getModelTransitions`, `getLocations`, `getStartLocation`, `verifyAcyclic` and the exceptions in `addTransition` are untouched. The generic and raw uses of `ImmutableBuilder` by the DOT import and the file importer keep compiling, because only fields and a method are added. The start-location quirk stays as documented: setting a start location adds no location and no index entry.

Several comments become incomplete. The header comment says the builder gathers "a by-source index" and needs to mention the by-destination one too. The class Javadoc says each transition is indexed under its source. The `loc2trans` comment says it holds outgoing transitions only, which stays true, but it should point to where the incoming ones now live. I update all three so they match the code.

A test should build a->b, a->c, c->b and assert that the incoming lookup for b equals [a->b, c->b] in order, and for a is empty. It should check that a self-loop a->a appears in both the outgoing and the incoming set of a, and that a location added only through `addLocation` has an empty incoming set. It should also confirm that the total number of entries in the incoming index equals `getModelTransitions().size()`, for one single-edge subclass and one multi subclass.

@@ -1,6 +1,7 @@
 /*
- * Shared core of the directed graph models: a builder gathers locations, transitions and a
- * by-source index, which the model then takes over. Self-loop and parallel checks happen as each
+ * Shared core of the directed graph models: a builder gathers locations, transitions, a by-source
+ * index and a by-destination index, which the model then takes over. Self-loop and parallel checks
+ * happen as each
  * transition is added, while acyclicity is checked only on a built model by verifyAcyclic. A
  * subclass build must call baseBuild before the constructor, since the built sets are null until
  * then.
@@ -24,7 +25,8 @@
 
 /**
  * Base for directed graph models: each transition is indexed under its source, so a location maps
- * to its outgoing transitions.
+ * to its outgoing transitions, and also under its destination, so a location maps to its incoming
+ * transitions.
  */
 public abstract class DiGraphBaseModel implements DiGraphModelInterface {
 
@@ -37,9 +39,14 @@
 	private final ImmutableSet<DiGraphTransition> transitions;
 	/**
 	 * Holds outgoing transitions only; a location without any has no key here, and get then yields
-	 * an empty set.
+	 * an empty set. Incoming transitions are held in loc2inTrans.
 	 */
 	protected final ImmutableSetMultimap<GraphLocation, DiGraphTransition> loc2trans;
+	/**
+	 * Holds incoming transitions only, keyed by destination; a location without any has no key
+	 * here, and get then yields an empty set. A self-loop is held here and in loc2trans alike.
+	 */
+	protected final ImmutableSetMultimap<GraphLocation, DiGraphTransition> loc2inTrans;
 
 	public abstract static class ImmutableBuilder<M extends DiGraphBaseModel>
 			implements BaseImmutableBuilder<GraphLocation, DiGraphTransition> {
@@ -47,6 +54,7 @@
 		protected ImmutableSet<GraphLocation> locations;
 		protected ImmutableSet<DiGraphTransition> transitions;
 		protected ImmutableSetMultimap<GraphLocation, DiGraphTransition> loc2trans;
+		protected ImmutableSetMultimap<GraphLocation, DiGraphTransition> loc2inTrans;
 		/**
 		 * These builders drop duplicates by equals and keep first-insertion order, so an equal
 		 * location or transition added twice is stored once.
@@ -54,6 +62,9 @@
 		protected ImmutableSet.Builder<GraphLocation> locationsBuilder = ImmutableSet.builder();
 		protected ImmutableSet.Builder<DiGraphTransition> transitionsBuilder = ImmutableSet.builder();
 		protected ImmutableSetMultimap.Builder<GraphLocation, DiGraphTransition> loc2transBuilder = ImmutableSetMultimap
+				.builder();
+		/** Same transitions as loc2transBuilder, but keyed by destination. */
+		protected ImmutableSetMultimap.Builder<GraphLocation, DiGraphTransition> loc2inTransBuilder = ImmutableSetMultimap
 				.builder();
 		/** Rules of the subclass: whether a second transition with the same source and destination, or a self-loop, is allowed. */
 		protected boolean allowParallel = true;
@@ -96,6 +107,7 @@
 			locationsBuilder.add(transition.getSource(), transition.getDestination());
 			transitionsBuilder.add(transition);
 			loc2transBuilder.put(transition.getSource(), transition);
+			loc2inTransBuilder.put(transition.getDestination(), transition);
 			return this;
 		}
 		public ImmutableBuilder<M> addTransition(GraphLocation src, GraphLocation dst) {
@@ -110,6 +122,7 @@
 			locations = locationsBuilder.build();
 			transitions = transitionsBuilder.build();
 			loc2trans = loc2transBuilder.build();
+			loc2inTrans = loc2inTransBuilder.build();
 		}
 
 		public abstract M build();
@@ -136,6 +149,7 @@
 		this.locations = builder.locations;
 		this.transitions = builder.transitions;
 		this.loc2trans = builder.loc2trans;
+		this.loc2inTrans = builder.loc2inTrans;
 	}
 
 	@Override
@@ -154,5 +168,13 @@
 	public @NonNull ImmutableSet<@NonNull DiGraphTransition> getModelTransitions(@NonNull GraphLocation location) {
 		return loc2trans.get(location);
 	}
+	/**
+	 * Returns the transitions that end in the given location, in the order they were added. A
+	 * location without incoming transitions, or one not in the model, yields an empty set. A
+	 * self-loop is returned here and by getModelTransitions(location) alike.
+	 */
+	public @NonNull ImmutableSet<@NonNull DiGraphTransition> getIncomingTransitions(@NonNull GraphLocation location) {
+		return loc2inTrans.get(location);
+	}
 
 }
